Callers have no reliable way to tell whether the optional parts of an inline property were actually present. `isOwns()` returns false both when the `owns` attribute is missing and when it is explicitly false. The code comment suggests reading the field instead, but the field is protected, so ordinary callers cannot reach it. Callers also have to null-check the wrapped object themselves to see whether an inline object was supplied, and clearing either part means knowing that null is the magic value. Callers need a clear, public way to check whether each optional part is present and to clear it.

The class holds two optional pieces of content. The first is `abstractObject`, a `JAXBElement<?>` that may be null because the element has minOccurs=0. The second is `owns`, stored as a `java.lang.Boolean` wrapper so that null can mean the attribute was absent. A field comment says that is the purpose of the wrapper. The public accessor `isOwns()` collapses null to false, so at the public API level that distinction is lost right away.

The comment inside `isOwns()` admits this and tells the reader to "read the field" to check presence. That only works for subclasses and for code in the same package, because `owns` is protected. Code that receives an `InlinePropertyType` from the factory, which just returns `new InlinePropertyType()`, or from unmarshalling cannot do that. The advice in the comment is a workaround that most callers are not allowed to use. That gap is real and sits right in these lines.

Here are two concrete inputs. An inline property without an `owns` attribute unmarshals with `owns` null, and `isOwns()` returns false. One written with owns="false" unmarshals with `owns` equal to Boolean.FALSE, and `isOwns()` again returns false. A caller that wants to round-trip the document faithfully, or to apply its own default only when the attribute was omitted, cannot tell these two apart. After the change, `isSetOwns()` returns false for the first and true for the second. `isOwns()` keeps returning false for both, exactly as now.

For `abstractObject` the problem is milder but has the same shape. `getAbstractObject()` returns null when the element is absent, so a caller can compare with null. Clearing it means calling `setAbstractObject(null)` and knowing that this suppresses the element on output. Offering `isSetAbstractObject()` and `unsetAbstractObject()` next to `isSetOwns()` and `unsetOwns()` gives both optional parts the same vocabulary. This is the isSet/unset pair that JAXB users already know for optional content.

I considered two other approaches. One is to add a `getOwns()` that returns the raw `Boolean`. That would give the bean a second getter for the same property with a different type, next to `isOwns()`, which is confusing for bean introspection and for readers. It also pushes null handling back onto every caller. The other is to change `isOwns()` to return `Boolean`, which would break every caller that assigns the result to a primitive. The isSet approach leaves `isOwns()` and `setOwns()` untouched and only adds meaning on top of them.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. The new methods create no new XML properties and change nothing in the output format. `unsetOwns()` sets the field to null, which `setOwns(null)` already does. Per the existing comment in `setOwns`, that removes the attribute on output and makes `isOwns()` fall back to false. Likewise `unsetAbstractObject()` leaves the field null, the same state as a document without the element.

There is one edge case to get right in the documentation. `isSetAbstractObject()` reports whether a `JAXBElement` wrapper is present, not whether the wrapper holds a non-null value. A nil element still counts as set, because it is still written out. The new method simply tests the field against null, which matches that meaning.

Three existing comments need updating so they stay true. The comment in `getAbstractObject()` should say that null means absent and point to `isSetAbstractObject()`. The comment in `isOwns()` should point to `isSetOwns()` instead of telling callers to read a field they cannot access. The comment in `setOwns()` should say that passing null has the same effect as `unsetOwns()`. None of these changes alter behaviour. They only keep the notes accurate now that a public alternative exists.

A test should cover a fresh instance from `createInlinePropertyType()`: both isSet methods return false and `isOwns()` returns false. After `setOwns(Boolean.FALSE)`, `isSetOwns()` is true while `isOwns()` is still false. After `unsetOwns()`, `isSetOwns()` is false again. For the object, setting any `JAXBElement` makes `isSetAbstractObject()` true, and `unsetAbstractObject()` makes `getAbstractObject()` return null. An unmarshalling test with and without the `owns` attribute would pin down the difference that motivates the change.

Names that other code depends on stay as they are. The factory methods `createInlinePropertyType` and `createAbstractInlineProperty` still construct and wrap the class exactly as before. Only new public methods appear, so nothing that compiles today stops compiling.

@@ -58,7 +58,8 @@
      *     
      */
     public JAXBElement<?> getAbstractObject() {
-        // This returns null because the element is optional (minOccurs=0).
+        // This returns null when the element is absent, since it is optional (minOccurs=0).
+        // isSetAbstractObject tells whether an element is present without a null check.
         return abstractObject;
     }
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Tells whether an inline object element is present.
+     * 
+     * <p>This reports the presence of the element wrapper, not of its value, so a nil
+     * element still counts as set.
+     * 
+     * @return
+     *     true if an AbstractObject element is held, false if it is absent
+     *     
+     */
+    public boolean isSetAbstractObject() {
+        return (this.abstractObject!= null);
+    }
+
+    /**
+     * Removes the inline object, so that no AbstractObject element is written on output.
+     * 
+     */
+    public void unsetAbstractObject() {
+        this.abstractObject = null;
+    }
+
+    /**
      * Gets the value of the owns property.
      * 
      * @return
@@ -84,7 +107,7 @@
      */
     public boolean isOwns() {
         // A missing owns attribute is read as false, so isOwns cannot show whether the attribute
-        // was present. To check presence, read the field.
+        // was present. To check presence, use isSetOwns.
         if (owns == null) {
             return false;
         } else {
@@ -102,7 +125,31 @@
      */
     public void setOwns(java.lang.Boolean value) {
         // Passing null removes the attribute on output, and isOwns then goes back to false.
+        // This is the same as calling unsetOwns.
         this.owns = value;
     }
 
+    /**
+     * Tells whether the owns attribute is present.
+     * 
+     * <p>Unlike {@link #isOwns()}, this tells an explicit owns="false" apart from a missing
+     * attribute.
+     * 
+     * @return
+     *     true if the attribute has a value, false if it is absent
+     *     
+     */
+    public boolean isSetOwns() {
+        return (this.owns!= null);
+    }
+
+    /**
+     * Removes the owns attribute, so that it is not written on output and
+     * {@link #isOwns()} returns false.
+     * 
+     */
+    public void unsetOwns() {
+        this.owns = null;
+    }
+
 }
